Times shown in message lists carry the full year whenever they fall outside today and yesterday, so an entry from earlier this year reads like "2023-3-5 09:07" even though the year is obvious. Screens short on space need a way to ask for the date without the year when it is the current one. Other years must keep it, and existing callers must see no change.

`formatTimeForDisplay` has a single long form. Once the year or month differs from the device clock's, or the day is two or more back, it returns year, month, day and time joined together. The condition lumps two cases: a time from another year, where the year matters, and a time from the current year, where it only takes up room. The method takes nothing but the timestamp, so a caller has no say in this short of cutting up the returned string.

I want the choice to sit with the caller. Dropping the year for everyone would be a smaller change, but the chat and community adapters already put the result of the one-argument call straight into their text views, and their output should not shift unasked. So the one-argument method stays and passes `false` to a two-argument form carrying `omitCurrentYear`. A separate method with its own comparison would duplicate the rules for today and yesterday, and the two copies could drift apart; a flag consulted only inside the long-form branch keeps a single set of rules.

Inside that branch I build the month and day first and put the year in front unless the flag is set and `currentYear` equals `year`. The branch condition itself stays as it is, so which times get a date at all does not depend on the flag. Take a time of 5 March 2023, 09:07, seen on 20 June 2023. Today it gives "2023-3-5 09:07"; the one-argument call still gives that, while passing `true` gives "3-5 09:07". Month and day remain unpadded and the hour and minute remain padded, so the short form is exactly the long one without its leading year.

The year boundary is the case to be careful with. A time of 31 December 2023, 23:50, seen on 1 January 2024, differs in year, so it must read "2023-12-31 23:50" with either flag value; "12-31 23:50" would be ambiguous there. Yesterday in the previous month of the same year still lands in the dated branch because only the day of month is compared, so with the flag it reads as month, day and time, not with the yesterday prefix. I leave that alone, since changing it would alter what current callers get. A time in a later month of the current year also loses its year when asked, which is consistent. The comment above the condition speaks of one full form, so it has to describe the optional year too.

A test should pin that the one-argument call and the call with `false` agree for a time in another month, that `true` removes only the year prefix for the current year, and that a time from last year keeps its year under `true`. Since the method reads the device clock, the test has to derive its inputs from the current calendar and choose a different month of the same year, rather than hard-code dates.

@@ -31,6 +31,16 @@
      * 同年同月当天显示为HH:mm，前一天加前缀显示，其他显示为yyyy-M-d HH:mm.
      */
     public static String formatTimeForDisplay(long time) {
+        return formatTimeForDisplay(time, false);
+    }
+
+    /**
+     * 当天和前一天的显示规则与单参数方法相同，其他日期可选择省略当年的年份.
+     *
+     * @param time            要显示的时间戳
+     * @param omitCurrentYear 为true时，当年的日期显示为M-d HH:mm，非当年仍显示为yyyy-M-d HH:mm
+     */
+    public static String formatTimeForDisplay(long time, boolean omitCurrentYear) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         int year = c.get(Calendar.YEAR);
@@ -43,12 +53,18 @@
         int currentYear = curCalendar.get(Calendar.YEAR);
         int currentMonth = curCalendar.get(Calendar.MONTH) + 1;
         int currentDay = curCalendar.get(Calendar.DAY_OF_MONTH);
-        // The full form is used when year or month differ or the day is two or more back; month
+        // The dated form is used when year or month differ or the day is two or more back; month
         // and day are unpadded, hour and minute padded. Only day-of-month is compared, so
-        // yesterday in the previous month also gets the full form. A later day this month gives a
+        // yesterday in the previous month also gets the dated form. A later day this month gives a
         // negative gap and shows only HH:mm.
         if (currentYear != year || month != currentMonth || currentDay - day > 1) {
-            return year + "-" + month + "-" + day + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute);
+            String date = month + "-" + day;
+            // The year is left out only on request and only when it is the current one, so
+            // December 31 seen on January 1 still shows its year.
+            if (!omitCurrentYear || currentYear != year) {
+                date = year + "-" + date;
+            }
+            return date + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute);
         }
 
         int gap = currentDay - day;
